A Principaux folder built with a count shows that count in its "text" label, but the label is fixed at construction. When the count is updated afterwards, "count" and toString give the new number while "text" still shows the old one, so a tree that displays "text" misleads the user. Updating the count should also bring "text" up to date: the new number replaces the old, an absent count leaves the bare label, and a label that had no number gains one. A node that has no label must not acquire one. Labels at construction and toString results stay as they are.

The two constructors that take a count write the number twice: once as the "count" property and once inside "text", as the name followed by the number in parentheses. After that the two go separate ways. setCount stores the new value under "count" and touches nothing else, so the label keeps whatever number it was born with. toString reads "count" each time it is called, so it is always current, and the same node can describe itself in two contradictory ways.

Take a node built with the name "Principaux" and the count 3. Its "text" is "Principaux (3)". After setCount(5) under the present lines, toString returns "Principaux (5)" but "text" is still "Principaux (3)". After setCount(null), toString returns "Principaux" and the label still claims 3. With the new lines, "text" reads "Principaux (5)" in the first case and "Principaux" in the second, which is what toString says as well.

The obvious way to rebuild the label is from "name", since that is how these constructors compose it. I prefer to start from the current "text". The two are separate properties, and nothing in setCount guarantees that the label is exactly the name plus a number; a caller may have given "text" its own wording, or a name may already carry a figure of its own. Rebuilding from "name" would silently overwrite such a label. Working from "text" means I only take off the part that the previous count accounts for and put the new part in its place.

To take it off safely, I read the old "count" before storing the new one, form the exact ending that this count would have produced, and cut it only if the label really ends that way. I do not want to search for any parenthesised number, because a folder legitimately called "Groupe (2)" would lose part of its title. With that name and a count of 7, the label is "Groupe (2) (7)"; setCount(8) removes only " (7)" and gives "Groupe (2) (8)". When the old count is null the ending is empty, nothing is cut, and a bare "Principaux" simply becomes "Principaux (5)".

One limit follows from this. If someone writes "count" directly through set, without going through setCount, the label and the stored count no longer agree, the ending does not match, and the next setCount appends its number after the stale one. I accept that: setCount is the method meant for this update, and guessing at the label in that situation would bring back the risk of damaging a title.

Nodes are also created on the server side with the no-argument constructor, and those probably have no "text" at first. For them setCount must keep doing only what it does today, so I leave "text" alone when it is null rather than produce a label made of nothing but a number. The count itself is still stored in every case, null included.

The ending is currently spelled out in three places: both counting constructors and toString. Since the removal depends on matching it character for character, I want a single definition that all of them share, otherwise a later tweak to one spelling would quietly break the update. The results there do not move: a non-null count still gives a space and the number in parentheses, and a null one gives an empty string in toString. I set "text" before "count" so that anything reacting to the count, as a tree listener probably does, already finds the right label. The class comment should mention the new behaviour too.

A test should pin the sequence 3, then 5, then null on one node, checking "text", "count" and toString at each step, and then a further count to show that the label can regain a number. It should also cover a title that itself ends in a parenthesised number, a node starting with a null count, and a no-argument node whose "text" is still null after setCount(4) while its "count" is 4.

@@ -2,7 +2,8 @@
  * Represents a folder node with the same shape as FolderTreeModel: "name", "text", "count" and
  * optional "id" properties plus optional children. Each constructor sets the properties itself
  * instead of calling the parent's matching constructor, the child-array ones delegate to the
- * single-name one, and toString joins "name" with a non-null count.
+ * single-name one, and toString joins "name" with a non-null count. setCount also replaces the
+ * number shown at the end of "text", so that the label follows the count.
  */
 package org.valnorex.services.ria.admin.api.dto.arbre;
 
@@ -36,7 +37,7 @@
 
   public PrincipauxTreeModel (String name, int count) {
     set("name", name);
-    set("text", name + " (" + count + ")");
+    set("text", name + suffixeCount(count));
     set("count", count);
   }
 
@@ -50,7 +51,7 @@
   public PrincipauxTreeModel (String name, String classeStr, int count) {
     set("name", name);
     set("id", classeStr);
-    set("text", name + " (" + count + ")");
+    set("text", name + suffixeCount(count));
     set("count", count);
   }
 
@@ -89,18 +90,43 @@
   /**
    * Mise a jour du nombre global
    * 
-   * @param count
+   * Le libelle "text", s'il existe, est mis a jour avec le nouveau nombre.
+   * 
+   * @param count le nouveau nombre, null pour un libelle sans nombre
    */
   @Override
   public void setCount (Integer count) {
+    Object ancien = get("count");
+    String text = (String) get("text");
+    if (text != null) {
+      // "text" is set first: whoever reacts to "count" already finds the right label.
+      set("text", retireSuffixe(text, ancien) + suffixeCount(count));
+    }
     set("count", count);
+  }
+
+  /**
+   * Fin de libelle correspondant a un nombre, vide si le nombre est null
+   */
+  private static String suffixeCount (Object count) {
+    return (count == null) ? "" : " (" + count.toString() + ")";
+  }
+
+  /**
+   * Retire du libelle la fin correspondant au nombre donne, et rien d'autre
+   */
+  private static String retireSuffixe (String text, Object count) {
+    String suffixe = suffixeCount(count);
+    if (!text.endsWith(suffixe)) {
+      return text;
+    }
+    return text.substring(0, text.length() - suffixe.length());
   }
 
   @Override
   public String toString () {
-    Object temp = get("count");
-    String count = (temp == null) ? "" : " (" + temp.toString() + ")";
-    return get("name") + count;
+    Object count = get("count");
+    return get("name") + suffixeCount(count);
   }
 
 }
